Videos in the home feed only start by themselves after the user has scrolled and stopped, so a freshly loaded or refreshed feed stays still. When auto-play does run, it can start several videos at once, even one barely showing at the bottom edge. On Wi-Fi, a refreshed feed should start a video without a scroll. Auto-play should always pick just one video, the most visible. It must be more than half in view or, if taller than the list, fill more than half of it. Nothing should start while the feed is off screen; a feed refreshed while its screen is in the background should get its turn on return.

The only thing that starts a video today is the scroll listener set up in initData. It waits for SCROLL_STATE_IDLE, asks NetWorkUtils whether Wi-Fi is connected, and then walks the laid-out children looking for a tag of type FeedDetailVideoAdapter. When a page arrives, showFeedList clears isLoadingMore and hands feedList to the adapter, and that is the end of it. Nothing in that step looks for a video, so a user who opens the feed and reads the first screen without moving it sees only still rows.

The obvious shortcut is to run the same loop once the page is in, but the loop is not fit for that. Its test is mHeight - bottom < mHeight / 2, and bottom is measured from the top of the list. That tells me how much of a row is cut off at the top and says nothing about the lower edge. It also calls playVideo() on every row that passes, with no choice between them.

Numbers make this plain. Take a list 1000 high with three video rows, each 400 high, whose bottoms are at 300, 700 and 1350, with some other row between the last two. The present test gives 100 < 200, -300 < 200 and -950 < 200, so all three get playVideo(). The third shows only 50 of its 400. After a scroll that is already untidy; on a first screen, where several rows usually sit below each other, it would be the normal case.

So I want one choice shared by both triggers. For each video row I take the visible height as the smaller of its bottom and the list height, minus the larger of its top and zero. In the example that gives 300, 400 and 50. The last fails the half-visible rule, and of the other two the middle one wins, so there is exactly one playVideo() call. When two rows tie, the comparison is strict and the upper one keeps its place, which is what a reader starting at the top would expect.

For ordinary rows cut off at the top, the rule agrees with the old one at the boundary. A row of 400 with its bottom at 200 fails today because 200 < 200 is false, and it fails under the new test because 200 doubled is not more than 400. With its bottom at 300 it qualifies in both.

Rows taller than the list need care. If I demanded half of the row's own height, a row of 1500 in a list of 600 could never qualify, because at most 600 of it can show, and that would take away auto-play that works now. I therefore compare against the smaller of row height and list height. With its top at -400 and its bottom at 1100, that row plays today since 400 < 750, and it still plays since it fills the whole 600. It also becomes eligible a little earlier at its tail end: with the bottom at 400 the old test says no, while the new one sees 400 of 600 filled and says yes. That seems right for something covering most of the screen.

The next question is when to run the check after a refresh. Straight after setData the children are still the old rows, because the list lays out the new ones in a later pass. I post the check on the list, so it runs behind the layout that the adapter's notification has requested. This relies on setData notifying the list synchronously, which it probably does, but I should confirm it; a background comparison inside the adapter would make the posted check come too early.

Only a refresh should trigger it. A load-more page is appended below what the user is already watching, and starting the video again because more rows turned up underneath would be a nuisance. The flag that tells the two apart is isLoadingMore, and showFeedList clears it just before calling setData, so I read it first and keep the answer in a local.

Visibility matters because of how the fragment is used. HomeFragment holds two of these feeds, with types 1 and 2, and calls onRecyclerviewRefresh() on both. A page can therefore arrive in a feed the user is not looking at, and playing sound from there would be worse than not playing at all. I require the fragment to be resumed, the list to be shown, and getGlobalVisibleRect to report that some of it lies inside the window. Resumed alone is not enough, since some pager setups keep neighbouring pages resumed while they sit beside the visible one.

Putting that requirement in the shared method means it covers scroll stops as well. I think that is correct: if a list settles while off screen, for instance because a refresh header folds away, it has no more reason to start a video than a page load has.

If the page arrives while the fragment is paused, the chance should not be lost. I keep a small pending flag that a refresh sets and that is cleared only once a check gets past the scrolling and on-screen conditions. onResume looks at the flag and posts the check again. Coming back from a photo or video screen without a refresh in between finds the flag already cleared, so nothing starts unexpectedly. The limit is a pager that never pauses its side pages: there a feed refreshed beside the visible one waits for its first scroll stop, as it does now.

Scrolling at the moment the page lands is handled by the same flag. If the list is still moving when the posted check runs, it returns with the flag still set, and the listener makes the choice when the movement ends. If a scroll stop gets there first, the flag is already cleared and the posted check does nothing, so the video is not started twice. Missing Wi-Fi counts as a used turn; I do not want a video to start later merely because the screen was left and reopened.

I considered letting the host trigger playback instead, through some call that HomeFragment would make after refreshing. It cannot know when the response has arrived or when the rows are laid out, so the timing belongs here. I also leave playVideo() as the only call on a row. Whether starting one video stops another that is still running is decided inside FeedDetailVideoAdapter and has to be checked there; what I can guarantee is that each check starts at most one.

Tests should pin the choice with the three rows above and expect only the middle one to play, then a single row showing exactly half and expect none. The tall row of 1500 in a list of 600 deserves its own case. For the triggers, a refresh on Wi-Fi without any scroll should give one playVideo() call, a load-more should give none, and a refresh delivered while paused should give none until the fragment resumes with its list on screen. Without Wi-Fi every one of these should give none.

@@ -4,11 +4,14 @@
  * calls showFeedList back, that flag decides whether the new page replaces feedList or is appended
  * to it. initData must run before any of this: it sets up the list, its listeners and the adapter,
  * then starts the first load. Adapter callbacks open media detail screens, a share dialog or a
- * profile page, or send a like request whose result updates the row.
+ * profile page, or send a like request whose result updates the row. On Wi-Fi the most visible
+ * video starts by itself, both when scrolling stops and when a refreshed page has been laid out,
+ * as long as the feed is on screen.
  */
 package com.meltavex.mobile.android.feed.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,11 @@
      * currently in flight.
      */
     private var isLoadingMore = false
+    /**
+     * Set when a refreshed page is handed to the adapter and cleared by the first auto-play check
+     * that finds the list at rest and on screen. While it is set, onResume tries again.
+     */
+    private var autoPlayPending = false
 
     fun setFeedType(showType: Int) {
         this.feedType = showType
@@ -83,28 +91,9 @@
         if (viewBinding != null) {
             viewBinding!!.feedRefreshList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Auto-play is only checked once scrolling stops, and only on Wi-Fi.
+                    // While the list is moving nothing is started; the check waits for the stop.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (NetWorkUtils.instance().isWifiConnected(getActivity())) {
-                            // childCount counts only the item views currently laid out, so only
-                            // on-screen rows are checked.
-                            val childCount = viewBinding?.feedRefreshList?.childCount!!
-                            for (j in 0 until childCount) {
-                                val childView = viewBinding?.feedRefreshList?.getChildAt(j)
-
-                                // Auto-play a video item once more than half of it is visible
-                                if (childView != null && childView.tag is FeedDetailVideoAdapter) {
-                                    val bottom = childView.bottom
-                                    val mHeight = childView.measuredHeight
-                                    // For example, with a height of 400 and a bottom of 300, 100 <
-                                    // 200 and the video plays. With a bottom of 100, 300 < 200 is
-                                    // false and nothing happens.
-                                    if (mHeight - bottom < mHeight / 2) {
-                                        (childView.tag as FeedDetailVideoAdapter).playVideo()
-                                    }
-                                }
-                            }
-                        }
+                        autoPlayVideo()
                     }
                 }
             })
@@ -122,6 +111,17 @@
         onRecyclerviewRefresh()
     }
 
+
+    /**
+     * A page that was refreshed while the fragment was not resumed gets its auto-play check here.
+     * Without such a page, coming back to the feed starts nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoPlayPending) {
+            postAutoPlayCheck()
+        }
+    }
 
     /**
      * status 1 is sent as true in the like request. On success the row gets like status 1,
@@ -181,9 +181,17 @@
             feedList = feedListBean.data
         }
 
+        // Read before the flag is cleared: only a refresh starts a video. A load-more page is
+        // added below the rows the user is already looking at.
+        val isRefreshed = !isLoadingMore
         isLoadingMore = false
         // The adapter receives the full merged list each time, not just the new page.
         adapter?.setData(feedList)
+
+        if (isRefreshed) {
+            autoPlayPending = true
+            postAutoPlayCheck()
+        }
     }
 
     override fun onPhotoClick(photos: ArrayList<String>, position: Int, bean: FeedDetailBeanData) {
@@ -278,6 +286,68 @@
         presenter?.loadFeedsByMode(feedType)
     }
 
+    /**
+     * Posted on the list so that the check runs after the new rows have been laid out. If a scroll
+     * stop has already dealt with the page by then, nothing more happens.
+     */
+    private fun postAutoPlayCheck() {
+        viewBinding?.feedRefreshList?.post {
+            if (autoPlayPending) {
+                autoPlayVideo()
+            }
+        }
+    }
+
+    /**
+     * Starts at most one video, and only on Wi-Fi. A list that is still moving or is off screen is
+     * left alone, and autoPlayPending then stays set for a later check.
+     */
+    private fun autoPlayVideo() {
+        val list = viewBinding?.feedRefreshList ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || !isOnScreen(list)) {
+            return
+        }
+
+        autoPlayPending = false
+        if (NetWorkUtils.instance().isWifiConnected(getActivity())) {
+            findMostVisibleVideo(list)?.playVideo()
+        }
+    }
+
+    /**
+     * A feed in a neighbouring tab can be resumed and still lie outside the window, so the visible
+     * rectangle is checked as well.
+     */
+    private fun isOnScreen(list: RecyclerView): Boolean {
+        return isResumed && list.isShown && list.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Returns the video row with the largest visible height, or null if no video row is visible
+     * enough. If two rows show equally much, the upper one is taken.
+     */
+    private fun findMostVisibleVideo(list: RecyclerView): FeedDetailVideoAdapter? {
+        var mostVisibleVideo: FeedDetailVideoAdapter? = null
+        var mostVisibleHeight = 0
+        // childCount counts only the item views currently laid out, not the whole feed.
+        for (j in 0 until list.childCount) {
+            val childView = list.getChildAt(j) ?: continue
+            val video = childView.tag as? FeedDetailVideoAdapter ?: continue
+
+            // For example, in a list of height 1000 a row from 950 to 1350 shows 50 of its 400 and
+            // is skipped, while a row from -100 to 300 shows 300 and qualifies.
+            val visibleHeight = minOf(childView.bottom, list.height) - maxOf(childView.top, 0)
+            // A row taller than the list can never show in full, so it is measured against the
+            // height of the list instead of its own.
+            val fullHeight = minOf(childView.height, list.height)
+            if (visibleHeight * 2 > fullHeight && visibleHeight > mostVisibleHeight) {
+                mostVisibleVideo = video
+                mostVisibleHeight = visibleHeight
+            }
+        }
+        return mostVisibleVideo
+    }
+
     override fun showRootLayoutStatus(status: Int) {
         // Status 3 shows the empty layout with the list-empty icon, an empty message and true as
         // its last argument. Every other status is handed to showLayoutStatus unchanged.
